The bet-parameter row does not write all eight fields on each bind. When a task's stored parameter holds fewer values than there are fields, including a value with trailing empty entries, the remaining fields keep the text and the enabled state of whatever row the holder showed before. A stored row can then show stale numbers, some of them editable. More than eight stored values crash the bind, and so does a missing config array. Every bind should fully define all eight fields. A stored value with spaces around a number should still show that number.

bindBetParams has two branches. When the task carries a betParam, it splits the parameter's string on commas. For each piece it writes the piece divided by ten into editTexts at the same index and disables that field. Otherwise it copies betCfg entries into editTexts by index and enables them. In both branches the loop bound is the length of the incoming array, not the number of fields. Any field with an index at or past that length is never touched. This holder is a recycled view holder: the adapter creates it with new SGJViewHolder(view) and calls bindBetParams on it. So an untouched field still shows what an earlier bind put there, with the enabled flag from that bind.

The worst case is a stored row shown in a holder that last showed an editable row. Take a betParam of "10,20,,". String.split drops trailing empty strings, so cfgs becomes ["10", "20"]. Today the first two fields show 1 and 2 and are disabled. The other six still hold the editable values of the previous row and are still enabled. The user sees what looks like a stored task, yet six of its fields can be typed into, and they hold numbers that belong to another row. The same thing happens when betCfg is shorter than eight.

The opposite mismatch fails hard. A betParam such as "10,20,30,40,50,60,70,80,90" has nine pieces. The loop calls editTexts.get(8) on an eight-element list and throws IndexOutOfBoundsException in the middle of binding. In the other branch, a null betCfg with no task throws a NullPointerException on betCfg.length. The constructor always fills exactly eight fields, so the field list is the natural loop bound, and the incoming array only decides what each field receives.

I want every field written exactly once per bind. I will loop over editTexts.size() in both branches. Index i takes its value from the array when i is within the array's length, and an empty string otherwise. Then it gets that branch's enabled state. In the stored branch every field ends up disabled, and in the editable branch every field ends up enabled, whatever the holder showed before.

Another approach is to clear and set the enabled state on all fields first, then fill in the supplied values. I am avoiding that on purpose. The adapter attaches a TextWatcher to each field, and it probably writes typed text back into the same sgjInputs array that arrives here as betCfg. A clearing pass would fire those watchers with an empty string before the real value is read, and could wipe the array it is about to copy from. Writing each field once keeps the watcher traffic for in-range indices the same as today: one setText with the same value. Only the fields that used to be skipped get a new setText with an empty string.

That new setText on fields past the end of betCfg is the one place the watchers see something they did not see before. If the adapter's watcher indexes sgjInputs by field position without a bounds check, a short betCfg could move the failure into the watcher. In practice betCfg is probably the eight-element sgjInputs, so nothing is past its end, but the watcher still has to be checked. In the stored branch the extra calls are harmless unless the watcher writes into sgjInputs for disabled fields too, which also needs confirming.

The per-field write becomes a small private bindField(index, value, enabled). It sets the text and then the enabled flag, in the same order as the present loop bodies. The conversion of one stored piece becomes a private static storedToDisplay. Pulling it out makes the stored branch a single readable line per field. It also gives the conversion one place where its behaviour is documented and can be tested without views.

storedToDisplay keeps the arithmetic as it is: Integer.parseInt followed by integer division by ten, so "35" still shows as 3 and "-5" still shows as 0. A non-numeric piece still shows empty. The one behavioural difference is that the piece is trimmed before parsing. Today a parameter written as "10, 20" makes the second piece " 20", parseInt throws, and the field shows empty even though the value is plainly 20. After trimming it shows 2. A piece that is empty after trimming returns an empty string directly instead of going through the exception. The present code also checks cfgs[i] == null, but split never yields null elements. Likewise cfgs != null is always true. I will keep a null check inside storedToDisplay, since it is cheap, but not the outer one.

The editable branch keeps its rule that a null entry shows empty. The condition i < count && betCfg[i] != null short-circuits, so a null betCfg, with count at zero, never indexes the array. I will not change the stored format, the split on commas or the division by ten. That string probably comes from saved task data or the server, and the display has to keep agreeing with it.

The comments need to follow the code. The header comment at the top of the file says bindBetParams shows stored parameters read-only or editable config values. It stays true, but it should also say that each bind writes all eight fields. The comment inside the stored branch currently sits above the parse and talks about stored values being left read-only. It moves to the loop and mentions that fields past the last value are emptied. The editable-branch comment gains the null-array and past-the-end cases. The constructor comment about the interleaved 1,5,2,6 order remains correct, because indices still map to list positions the same way.

A test should pin down a few cases. Binding an editable row of eight values and then a stored "10,20,," on the same holder must leave six empty, disabled fields after the first two. Nine stored pieces must bind without throwing, and the ninth is ignored. A null betCfg with no task must give eight empty, enabled fields. Separately, storedToDisplay should map "35" to "3", " 20" to "2", "" and "x" to "", and "-5" to "0".

setInputFilters is untouched. It still replaces every field's filters with NoZeroStartFilterNumber and a two-character LengthFilter. The adapter calls it after bindBetParams, so the order in which fields are written and filtered stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of eight numeric bet-parameter fields, each paired with two labels set to the game
  * typeface. bindBetParams either shows a task's stored parameters read-only or shows editable
- * values from a config array, and setInputFilters limits what may be typed.
+ * values from a config array, and setInputFilters limits what may be typed. Every bind writes all
+ * eight fields, so a reused holder keeps no text or enabled state from the row it showed before.
  */
 package com.ixtania.adapter.holder;
 
@@ -72,34 +73,51 @@
     public void bindBetParams(String[] betCfg, AutoBetTaskBean task) {
         if (task != null && task.betParam != null) {
             // The stored parameter is split on commas into positional values that fill editTexts
-            // by index.
+            // by index and are left read-only. Every field is written once: fields past the last
+            // stored value are emptied, and stored values beyond the last field are ignored.
             String[] cfgs = task.betParam.toString().split(",");
-            if (cfgs != null) {
-                for (int i = 0; i < cfgs.length; i++) {
-                    // stored values are ten times the displayed ones
-                    String value;
-                    try {
-                        // Integer division by ten drops the remainder, so a stored "35" shows as
-                        // 3; a non-numeric entry shows empty, and stored task values are left
-                        // read-only.
-                        value = "" + Integer.parseInt(cfgs[i]) / 10;
-                    } catch (NumberFormatException e) {
-                        value = "";
-                    }
-                    if (cfgs[i] == null)
-                        value = "";
-                    editTexts.get(i).setText(value);
-
-                    editTexts.get(i).setEnabled(false);
-                }
+            for (int i = 0; i < editTexts.size(); i++) {
+                String value = i < cfgs.length ? storedToDisplay(cfgs[i]) : "";
+                bindField(i, value, false);
             }
         } else {
             // Without a task parameter, the betCfg entries fill the fields by index and stay
-            // editable; null entries show empty.
-            for (int i = 0; i < betCfg.length; i++) {
-                editTexts.get(i).setText((betCfg[i] == null ? "" : betCfg[i]));
-                editTexts.get(i).setEnabled(true);
+            // editable; null entries, a null betCfg and fields past the end of betCfg show empty.
+            int count = betCfg == null ? 0 : betCfg.length;
+            for (int i = 0; i < editTexts.size(); i++) {
+                String value = i < count && betCfg[i] != null ? betCfg[i] : "";
+                bindField(i, value, true);
             }
+        }
+    }
+
+    /**
+     * Writes one field's text and then its enabled state, so each field is set exactly once per
+     * bind.
+     */
+    private void bindField(int index, String value, boolean enabled) {
+        EditText field = editTexts.get(index);
+        field.setText(value);
+        field.setEnabled(enabled);
+    }
+
+    /**
+     * Turns one stored value into the displayed one. Stored values are ten times the displayed
+     * ones and integer division drops the remainder, so a stored "35" shows as 3. Spaces around
+     * the number are ignored; an empty or non-numeric entry shows empty.
+     */
+    private static String storedToDisplay(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return "" + Integer.parseInt(trimmed) / 10;
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
